Drawing an address on a label is harder to follow and change than it should be. The address-drawing method fetches the same position from the list over and over, for the font, for every text line and for the QR image. It then has four nearly identical corner branches for the QR code, each with a dead assignment to a parameter. The two loops that call it nest null checks several levels deep. The labels should look exactly as they do today, including font, line spacing and QR placement, but this drawing path should read as one clear sequence.

The address drawing for a label goes through three methods. `addAddress` walks the current paper's positions and fills free, enabled positions that hold an address. `repaintAddress` walks every paper and redraws every position not marked free. Both hand the copied list and an index to `drawAddress`, which draws five text lines and, when the first paper asks for it, a QR image in one corner of the position.

Inside `drawAddress` the expression `list.get(i)` appears on nearly every line. It is used for the font search, for the left offset, for each of the five `drawString` calls, for the QR file name and for every corner coordinate. The x coordinate of the text, `list.get(i).getX() - rightSpace`, is rebuilt for each of the five lines. So is `list.get(i).getY() + upSpace`. That makes the real layout rule hard to see: all lines share one x, and line n sits at the top plus n times `wordHeight` minus (n−1) times `upSpace2`. The company branch's name line is the one exception, because it gets no `upSpace2` subtraction.

The QR part has four `if`/`else if` branches for "upRight", "downRight", "downLeft" and "upLeft". All four call `drawImage` with the same image and the same size. They differ only in whether x is pushed to the right edge and whether y is pushed to the bottom edge. Each branch also sets `j = 1`, and `j` is a by-value parameter that nothing reads afterwards, so those assignments do nothing.

The callers are noisier than they need to be too. `addAddress` nests two `if`s around the loop and then two more inside it. It declares `List<Position> list = null` up front only to assign it later. `repaintAddress` has the same outer declaration and two nested null checks per paper.

My plan is to keep the public shape fixed and reshape only the insides. `drawAddress(List<Position>, Graphics, Graphics2D, int, int)` has to keep its signature. A sender canvas extends this class and overrides exactly that method, and the two loops must keep calling it with the list and index so that the override still takes effect. For the same reason the loops keep copying the positions into an `ArrayList` and passing indices, instead of switching to a for-each over positions.

Inside `drawAddress` I take the position once into a local `Position position`. I turn the null-address check into an early return, which removes a level of nesting from the whole body. I compute `textX = position.getX() - rightSpace` and `textTop = position.getY() + upSpace` once. Each line then becomes `textTop + n * wordHeight - (n - 1) * upSpace2`, written out explicitly so that the company name line keeps its plain `textTop + 2 * wordHeight`. In the Receiver branch I cast once to a `Receiver` local. Then the gender, name and last name read off that local instead of casting twice inline. `getName()` on the cast object is the same call the original makes on the address, because Receiver is an address.

For the QR code I move the work into a private helper that takes the graphics, the position and the place string. It works out two booleans, whether the corner is on the right and whether it is at the bottom. It returns early if the place is none of the four known names, and otherwise makes a single `drawImage` call with x and y chosen by those booleans. I considered a switch over the place with four cases, but that only rearranges the duplication. The two-boolean form states the actual geometry. I keep the helper private, because nothing outside this class draws QR codes today and widening access is a separate decision. The dead `j = 1` assignments go away with the branches, and so does the comment about setting `j`. I also reword the `@param j` documentation so it says the argument is not used here, which has always been true of this method.

One small ordering change comes with the helper. Today the image is built from its file before the place is checked. If the place is unknown, a file is read and thrown away. In the helper the place is checked first, so nothing is loaded in that case. Nothing is drawn either way, and constructing an `ImageIcon` on a missing file raises no exception, so nothing visible changes. The file name expression stays character for character as it is, since it has to match the names used when the QR files are written.

In `addAddress` I flip the paper and position-list checks into one guarded early return and declare the list where it is created. I also merge the free check with the address and enable check into one condition. The order of evaluation is the same: free first, then address not null, then enabled. So a position that is not free is never asked for its address, just as before. The comments about the shared Position objects and marking positions not free stay, because they are still true. `repaintAddress` gets the same treatment with a `continue` for a null paper or null list.

As an example, take a Receiver position at x 100, y 50, with `rightSpace` 4, `upSpace` 3 and `wordHeight` 14, so `upSpace2` is 2. Today the five lines are drawn at x 96 and at y values 50+14+3 = 67, 50+3+28−2 = 79, 50+3+42−4 = 91, 50+3+56−6 = 103 and 50+3+70−8 = 115. With the new locals, `textX` is 96 and `textTop` is 53. The lines come out at 53+14 = 67, 53+28−2 = 79, 53+42−4 = 91, 53+56−6 = 103 and 53+70−8 = 115, the same numbers. For a company at the same spot, the name line is 50+3+28 = 81 today and 53+28 = 81 afterwards.

For the QR code, take a position at x 100, y 50 with width 200 and height 120, so the image size is 50. Under "downRight" the current branch draws at (100+200−50, 50+120−50) = (250, 120). In the helper, `right` and `down` are both true, and x = 100+200−50 = 250, y = 50+120−50 = 120, again the same. Under "upLeft" both booleans are false and the call falls through to (100, 50), as before. A place such as "center" draws nothing in both versions.

The edge cases I care about all keep their current behaviour. A null place string still throws on `equals`, as the current code does. A missing QR file still gives an empty image, drawn as nothing. `drawAddress` still sets the colour to black before the early return, so a position without an address leaves the colour set the same way it does now. The QR flag and place are still read from the first paper in the list.

A test worth writing would paint onto a recording `Graphics`. It should check the `drawString` coordinates for a Receiver and for a company at a known position and font result, and the `drawImage` rectangle for each of the four corner names plus one unknown name. It should also check that `addAddress` marks only free, enabled positions with an address as not free, and leaves disabled or empty ones untouched.

@@ -165,24 +165,21 @@
      * @param g2 additional graphics passed on to drawing of addresses
      */
     public void addAddress(Graphics g, Graphics2D g2) {
-        List<Position> list = null;
-        if (graphicController.getPaper() != null) {
-            if (graphicController.getPaper().getPositionList() != null) {
-                // The position list is copied into an ArrayList for index access. The Position
-                // objects are still the same ones, so setIsFree changes the paper itself.
-                list = new ArrayList<>(graphicController.getPaper().getPositionList());
-                g.setColor(Color.BLACK);
-                for (int i = 0; i < list.size(); i++) {
-                    // Only free, enabled positions that hold an address are filled. Marking them
-                    // not free stops the next call from drawing them again and lets repaintAddress
-                    // draw them on later paints.
-                    if (list.get(i).isIsFree()) {
-                        if (list.get(i).getAddress() != null && list.get(i).isIsEnable()) {
-                           drawAddress(list, g, g2, i, i);
-                           list.get(i).setIsFree(false);
-                           }
-                    }
-                }
+        if (graphicController.getPaper() == null || graphicController.getPaper().getPositionList() == null) {
+            return;
+        }
+        // The position list is copied into an ArrayList for index access. The Position
+        // objects are still the same ones, so setIsFree changes the paper itself.
+        List<Position> list = new ArrayList<>(graphicController.getPaper().getPositionList());
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < list.size(); i++) {
+            Position position = list.get(i);
+            // Only free, enabled positions that hold an address are filled. Marking them
+            // not free stops the next call from drawing them again and lets repaintAddress
+            // draw them on later paints.
+            if (position.isIsFree() && position.getAddress() != null && position.isIsEnable()) {
+                drawAddress(list, g, g2, i, i);
+                position.setIsFree(false);
             }
         }
     }
@@ -194,18 +191,16 @@
      * @param g2 additional graphics passed on to drawing of addresses
      */
     public void repaintAddress(Graphics g, Graphics2D g2) {
-        List<Position> list = null;
         for (PaperView paper : graphicController.getPaperList()) {
-            if (paper != null) {
-                if (paper.getPositionList() != null) {
-                    // Every position not marked free is redrawn, on every paper. A used position
-                    // without an address is skipped inside drawAddress.
-                    list = new ArrayList<>(paper.getPositionList());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isIsFree()) {
-                            drawAddress(list, g, g2, i, i);
-                            }
-                    }
+            if (paper == null || paper.getPositionList() == null) {
+                continue;
+            }
+            // Every position not marked free is redrawn, on every paper. A used position
+            // without an address is skipped inside drawAddress.
+            List<Position> list = new ArrayList<>(paper.getPositionList());
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isIsFree()) {
+                    drawAddress(list, g, g2, i, i);
                 }
             }
         }
@@ -249,71 +244,71 @@
      * @param g used to draw on labels
      * @param g2 additional graphics, not used here
      * @param i number of position in some label
-     * @param j number of position in some label
+     * @param j number of position in some label, not used here
      */
     public void drawAddress(List<Position> list, Graphics g, Graphics2D g2, int i, int j){
         g.setColor(Color.BLACK);
-        if (list.get(i).getAddress() != null) {
-            // The font size is fitted to the position, starting the search at 1. The left offset
-            // is then computed for that size.
-            int font = FontUtil.countFontForWord(list.get(i).getAddress(),
-                        list.get(i), g, 1);
-            int rightSpace = FontUtil.countLengthFromLine(list.get(i).getAddress(), list.get(i), g, font);
-            g.setFont(new Font("SansSerif", Font.BOLD, font));
-            int wordHeight = FontUtil.countHeightOfWord(g, g.getFont());
-            int upSpace = FontUtil.countSpaceOnTopOfWord(list.get(i).getAddress(),
-                        list.get(i), g, g.getFont());
-            // Each following line is moved up by one more multiple of wordHeight/7. For example,
-            // with wordHeight 14 the step is 2, so the fifth line sits at y + upSpace + 70 - 8.
-            int upSpace2 = wordHeight / 7;
-            // The check compares the exact class name, so only Receiver itself gets the gender and
-            // last-name lines. Any other class, including a subclass, is shown as a company.
-            if (list.get(i).getAddress().getClass().getName().equals("post.postmanager.model.address.implementation.Receiver")) {
-                    g.drawString(LanguageUtil.findWord(((Receiver) list.get(i).getAddress()).getGender().toString()), list.get(i).getX() - rightSpace, list.get(i).getY() + wordHeight + upSpace);
-                    g.drawString(list.get(i).getAddress().getName() + " " + ((Receiver) list.get(i).getAddress()).getLastName(), list.get(i).getX() - rightSpace, list.get(i).getY() + upSpace + 2 * wordHeight - upSpace2);
-                } else {
-                    g.drawString(LanguageUtil.findWord("COMPANY"), list.get(i).getX() - rightSpace, list.get(i).getY() + wordHeight + upSpace);
-                    g.drawString(list.get(i).getAddress().getName(), list.get(i).getX() - rightSpace, list.get(i).getY() + upSpace + 2 * wordHeight);
-                }
-                g.drawString(list.get(i).getAddress().getAddress(), list.get(i).getX() - rightSpace, list.get(i).getY() + upSpace + (2 * wordHeight + wordHeight) - 2 * upSpace2);
-                g.drawString(list.get(i).getAddress().getCity().getName(), list.get(i).getX() - rightSpace, list.get(i).getY() + upSpace + 4 * wordHeight - 3 * upSpace2);
-                g.drawString(list.get(i).getAddress().getNumber(), list.get(i).getX() - rightSpace, list.get(i).getY() + upSpace + 5 * wordHeight - 4 * upSpace2);
-                // The QR setting and its corner are taken from the first paper in the list and
-                // applied to all positions.
-                if (graphicController.getPaperList().get(0).isQRCode()) {
-                    String place = graphicController.getPaperList().get(0).getQRCodePlace();
-                    // The QR image is a square a quarter of the position width. A width of 200
-                    // gives a 50 by 50 image in the chosen corner.
-                    int positionForQRCodeInPaper = list.get(i).getWidth() / 4;
-                    // The file name is the street with spaces and slashes removed plus the city
-                    // without spaces, filtered by TextUtil. It must match the name used when the
-                    // QR files were written.
-                    Image image = new ImageIcon(workspacePath + "/" + projectName + "/QRCode/" + TextUtil.removeAllASCIISymbolsFromString(list.get(i).getAddress().getAddress().replace(" ", "").replace("/", "") + list.get(i).getAddress().getCity().getName().replace(" ", "") + ".png")).getImage();
-                    // A place value other than the four corner names draws no image. Setting j has
-                    // no effect outside this method.
-                    if (place.equals("upRight")) {
-                        int x = list.get(i).getX() + list.get(i).getWidth() - positionForQRCodeInPaper;
-                        int y = list.get(i).getY();
-                        g.drawImage(image, x, y, positionForQRCodeInPaper, positionForQRCodeInPaper, this);
-                        j = 1;
-                    } else if (place.equals("downRight")) {
-                        int x = list.get(i).getX() + list.get(i).getWidth() - positionForQRCodeInPaper;
-                        int y = list.get(i).getY() + list.get(i).getHeight() - positionForQRCodeInPaper;
-                        g.drawImage(image, x, y, positionForQRCodeInPaper, positionForQRCodeInPaper, this);
-                        j = 1;
-                    } else if (place.equals("downLeft")) {
-                        int x = list.get(i).getX();
-                        int y = list.get(i).getY() + list.get(i).getHeight() - positionForQRCodeInPaper;
-                        g.drawImage(image, x, y, positionForQRCodeInPaper, positionForQRCodeInPaper, this);
-                        j = 1;
-                    } else if (place.equals("upLeft")) {
-                        int x = list.get(i).getX();
-                        int y = list.get(i).getY();
-                        g.drawImage(image, x, y, positionForQRCodeInPaper, positionForQRCodeInPaper, this);
-                        j = 1;
-                    }
-                }
-            }
+        Position position = list.get(i);
+        if (position.getAddress() == null) {
+            return;
+        }
+        // The font size is fitted to the position, starting the search at 1. The left offset
+        // is then computed for that size.
+        int font = FontUtil.countFontForWord(position.getAddress(), position, g, 1);
+        int rightSpace = FontUtil.countLengthFromLine(position.getAddress(), position, g, font);
+        g.setFont(new Font("SansSerif", Font.BOLD, font));
+        int wordHeight = FontUtil.countHeightOfWord(g, g.getFont());
+        int upSpace = FontUtil.countSpaceOnTopOfWord(position.getAddress(), position, g, g.getFont());
+        // Each following line is moved up by one more multiple of wordHeight/7. For example,
+        // with wordHeight 14 the step is 2, so the fifth line sits at y + upSpace + 70 - 8.
+        int upSpace2 = wordHeight / 7;
+        // All lines start at the same x, and line n sits n word heights below the top of the text.
+        int textX = position.getX() - rightSpace;
+        int textTop = position.getY() + upSpace;
+        // The check compares the exact class name, so only Receiver itself gets the gender and
+        // last-name lines. Any other class, including a subclass, is shown as a company.
+        if (position.getAddress().getClass().getName().equals("post.postmanager.model.address.implementation.Receiver")) {
+            Receiver receiver = (Receiver) position.getAddress();
+            g.drawString(LanguageUtil.findWord(receiver.getGender().toString()), textX, textTop + wordHeight);
+            g.drawString(receiver.getName() + " " + receiver.getLastName(), textX, textTop + 2 * wordHeight - upSpace2);
+        } else {
+            g.drawString(LanguageUtil.findWord("COMPANY"), textX, textTop + wordHeight);
+            g.drawString(position.getAddress().getName(), textX, textTop + 2 * wordHeight);
+        }
+        g.drawString(position.getAddress().getAddress(), textX, textTop + 3 * wordHeight - 2 * upSpace2);
+        g.drawString(position.getAddress().getCity().getName(), textX, textTop + 4 * wordHeight - 3 * upSpace2);
+        g.drawString(position.getAddress().getNumber(), textX, textTop + 5 * wordHeight - 4 * upSpace2);
+        // The QR setting and its corner are taken from the first paper in the list and
+        // applied to all positions.
+        if (graphicController.getPaperList().get(0).isQRCode()) {
+            drawQRCode(g, position, graphicController.getPaperList().get(0).getQRCodePlace());
+        }
+    }
+
+    /**
+     * Method draws the QR code image of the address in the chosen corner of the position
+     *
+     * @param g used to draw on labels
+     * @param position position holding the address
+     * @param place corner of the position: upRight, downRight, downLeft or upLeft
+     */
+    private void drawQRCode(Graphics g, Position position, String place) {
+        boolean right = place.equals("upRight") || place.equals("downRight");
+        boolean down = place.equals("downRight") || place.equals("downLeft");
+        // A place value other than the four corner names draws no image.
+        if (!right && !down && !place.equals("upLeft")) {
+            return;
+        }
+        // The QR image is a square a quarter of the position width. A width of 200
+        // gives a 50 by 50 image in the chosen corner.
+        int size = position.getWidth() / 4;
+        // The file name is the street with spaces and slashes removed plus the city
+        // without spaces, filtered by TextUtil. It must match the name used when the
+        // QR files were written.
+        Image image = new ImageIcon(workspacePath + "/" + projectName + "/QRCode/" + TextUtil.removeAllASCIISymbolsFromString(position.getAddress().getAddress().replace(" ", "").replace("/", "") + position.getAddress().getCity().getName().replace(" ", "") + ".png")).getImage();
+        int x = right ? position.getX() + position.getWidth() - size : position.getX();
+        int y = down ? position.getY() + position.getHeight() - size : position.getY();
+        g.drawImage(image, x, y, size, size, this);
     }
 
     /**
